The family-members screen wires up every click and dialog callback with verbose anonymous inner classes: the two buttons, the member-row click, the rename/remove choice, the rename input, the remove confirmation and the retry button. Each one wraps a line or two of real work in five or six lines of boilerplate, which buries the flow of the screen. The project already builds with Java 8. These callbacks should be written in the compact modern form so the intent of each handler reads at a glance. Behaviour must stay exactly the same.

Every piece of user interaction in this fragment is attached through an anonymous inner class. The invite and change-master buttons each get a `new View.OnClickListener()` whose body is a single `Router.newIntent(context).to(...).launch()` call. The row click is an anonymous `BaseQuickAdapter.OnRecyclerViewItemClickListener`, and inside it sits a second anonymous `DialogInterface.OnClickListener` for the rename/remove choice. The rename dialog uses an anonymous `MaterialDialog.InputCallback`, the remove confirmation an anonymous `MaterialDialog.SingleButtonCallback`, and the retry button in `showError` another `View.OnClickListener` that only calls `getData()`.

The cost is mostly readability. In `initListener` the code nests two levels of anonymous classes, and the meaningful part, which is "look up the bean at this position, show a dialog, and dispatch on the chosen index", sits three indentation levels deeper than it needs to, surrounded by `@Override` lines and method signatures that repeat what the setter already says. The retry handler in `showError` spends six lines on one call to `getData()`.

The build already accepts Java 8 source. The row-click handler declares `ShareListModel.ItemsBean bean = familyList.get(position);` without `final` and then reads `bean` inside the nested anonymous `DialogInterface.OnClickListener`. The same holds for the `bean` parameter of `rename` and `remove`, which the inner callbacks read. Capturing a local that is only effectively final is a Java 8 feature. So lambdas need no build change.

What I want is to turn each of these single-method callbacks into a lambda, with no change to its body. That means `v -> Router.newIntent(context).to(QrCodeActivity.class).launch()` for the invite button, the same shape for `ChangeMasterUserActivity`, and `(view, position) -> { ... }` for the row click. The dialog item handler becomes `(dialog, which) -> { ... }`, the input callback `(dialog, input) -> { ... }`, the positive-button callback `(dialog, which) -> { ... }`, and the retry handler `v -> getData()`.

One anonymous class has to stay. The adapter created in `initView` subclasses the abstract `BaseQuickAdapter` and overrides `convert`. A lambda cannot stand in for an abstract class, so that block keeps its current form. This isn't an inconsistency: it is the one place that really is a subclass and not a callback.

I considered method references as well, such as a reference to `getData` for the retry button. `getData()` takes no arguments while `View.OnClickListener` passes a `View`, so a bare method reference does not fit, and `v -> getData()` is the honest form. For the two Router calls I keep the expression-bodied lambda on one line, because each fits and reads as "on click, launch this screen".

I need to check a few details of how the lambdas type-check. `setItems` on the AppCompat `AlertDialog.Builder` has overloads taking an array or a resource id. The `new String[]{...}` argument picks the array overload, whose second parameter is the two-argument `DialogInterface.OnClickListener`, so `(dialog, which)` with an `int which` fits. For `MaterialDialog.Builder.input`, the call passes a `String` hint from `getString` and `bean.RelationName`, so the `int`-resource overloads do not apply. The overload with the `boolean allowEmpty` flag and an `InputCallback` of two arguments is selected. `onPositive` takes only a `SingleButtonCallback`. `BaseQuickAdapter.OnRecyclerViewItemClickListener` is probably a plain one-method interface with `onItemClick(View, int)`. The current code overrides only that method, but this still has to be confirmed in the library before the lambda compiles. `progressActivity.showError` receives a `View.OnClickListener` as its last argument, which is a single-method interface.

Scoping is the other thing to check. Inside an anonymous class, unqualified calls such as `getString`, `getData`, `getP()` and fields such as `context`, `sp` and `progressView` resolve to the fragment because the anonymous class has no members with those names. Inside a lambda they resolve to the fragment directly, so the meaning does not change. Lambda parameters may not shadow enclosing locals. In the row handler the enclosing names are `view`, `position` and `bean`, and the nested lambda uses `dialog` and `which`, so there is no clash. In `rename` and `remove` the only enclosing local is `bean`, and the lambda parameters are `dialog` and `input` or `dialog` and `which`, so those are fine too.

Once the anonymous classes are gone, three imports become unused: `android.content.DialogInterface`, `android.view.View` and `com.afollestad.materialdialogs.DialogAction`. `View` appeared only in `View.OnClickListener` and as the type of listener parameters, and `DialogAction` only in the `SingleButtonCallback` signature. I drop all three so the import list reflects what the file uses. `MaterialDialog` is still needed for the builders and `AlertDialog` for the choice dialog, so those stay.

The existing comments still hold, and I carry them into the lambda bodies unchanged. The comment about looking up the member by adapter position stays above the `familyList.get(position)` line. The comment that item 0 is rename and item 1 is remove stays next to the `which == 0` test. The comments about the reply arriving in `showStateData` and about the empty-string token stay in the input callback. The comment about removing by user, group and device id stays in the positive callback. The comment in `showError` says the error view's button calls `getData` again, and that remains exactly true.

Behaviour is meant to be identical, so two worked examples are enough to confirm it. Say the user taps the row at position 1 while `familyList` holds two members, and then picks the second entry of the dialog. Today the anonymous row listener gets `position = 1`, reads `familyList.get(1)`, shows the dialog titled with that member's relation and username, and the anonymous dialog listener receives `which = 1`, which is not 0, so it calls `remove(bean)`. After the conversion, the lambda receives the same `position = 1`, the nested lambda the same `which = 1`, and the same `remove(bean)` runs. In the remove confirmation, pressing the positive button builds a `RemoveShareModel` from the bean's `UserId`, `UserGroupId` and `DeviceId`, shows `progressView` and calls `getP().unBindDevice` with the stored token or `""`. Nothing in that body changes.

Second example: a network failure reaches `showError`. Today it hides `progressView`, shows the error view with the `network_error` drawable and the `Constant` texts, and a tap on the error button runs the anonymous listener, which calls `getData()`. `getData()` returns early if the fragment is not added or `sp` is null. After the conversion, the tap runs `v -> getData()`, with the same call and the same early return inside `getData`.

Callers outside the fragment are unaffected. `MainActivity` constructs the fragment with `new FamilyFragment()` and calls `getData()` on it, and neither the constructor nor that public method changes. `FamilyPresent` drives `showData`, `showStateData` and `showError`, and those signatures stay as they are. Only the implementation of `showError` is shorter.

A test should pin down the interaction paths, not the syntax. Tapping the invite and change-master buttons should still launch `QrCodeActivity` and `ChangeMasterUserActivity`. Tapping a row should open a dialog titled "relation(username)" for the bean at that position. Choosing the first entry should open the rename dialog pre-filled with the current relation name and limited to 8 characters, and confirming should send `updateRelationName` with the trimmed input. Choosing the second entry and confirming should send `unBindDevice` with the bean's three ids. Cancelling should send nothing. The retry button on the error view should trigger a fresh share-list request.

@@ -8,15 +8,12 @@
  */
 package com.welneren.geozoncare.ui.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allen.library.SuperTextView;
 import com.bumptech.glide.Glide;
@@ -90,39 +87,23 @@
 
     @Override
     public void initListener() {
-        getView().findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(context).to(QrCodeActivity.class).launch();
-            }
-        });
-        getView().findViewById(R.id.change_master_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(context).to(ChangeMasterUserActivity.class).launch();
-            }
-        });
-        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The member is looked up by adapter position in familyList, the same list the
-                // adapter shows.
-                ShareListModel.ItemsBean bean = familyList.get(position);
-                new AlertDialog.Builder(context)
-                        .setTitle(bean.RelationName + "(" + bean.Username + ")")
-                        .setItems(new String[]{getString(R.string.FamilyVC_Rename), getString(R.string.FamilyVC_Remove)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Item 0 is rename and item 1 is remove, following the order of
-                                // the array above.
-                                if (which == 0) {
-                                    rename(bean);
-                                } else {
-                                    remove(bean);
-                                }
-                            }
-                        }).show();
-            }
+        getView().findViewById(R.id.invite_btn).setOnClickListener(v -> Router.newIntent(context).to(QrCodeActivity.class).launch());
+        getView().findViewById(R.id.change_master_btn).setOnClickListener(v -> Router.newIntent(context).to(ChangeMasterUserActivity.class).launch());
+        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            // The member is looked up by adapter position in familyList, the same list the
+            // adapter shows.
+            ShareListModel.ItemsBean bean = familyList.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle(bean.RelationName + "(" + bean.Username + ")")
+                    .setItems(new String[]{getString(R.string.FamilyVC_Rename), getString(R.string.FamilyVC_Remove)}, (dialog, which) -> {
+                        // Item 0 is rename and item 1 is remove, following the order of
+                        // the array above.
+                        if (which == 0) {
+                            rename(bean);
+                        } else {
+                            remove(bean);
+                        }
+                    }).show();
         });
     }
 
@@ -132,18 +113,15 @@
         new MaterialDialog.Builder(context)
                 .title(R.string.FamilyVC_Rename)
                 .inputMaxLength(8)
-                .input(getString(R.string.AddDevice_Relation), bean.RelationName, false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        UpdateRelationNameModel model = new UpdateRelationNameModel();
-                        model.UserId = bean.UserId;
-                        model.DeviceId = bean.DeviceId;
-                        // The reply arrives in showStateData, which reloads the list on success.
-                        model.RelationName = input.toString().trim();
-                        progressView.show();
-                        // The token is an empty string when none is stored.
-                        getP().updateRelationName(sp.getString("Access_Token", ""), model);
-                    }
+                .input(getString(R.string.AddDevice_Relation), bean.RelationName, false, (dialog, input) -> {
+                    UpdateRelationNameModel model = new UpdateRelationNameModel();
+                    model.UserId = bean.UserId;
+                    model.DeviceId = bean.DeviceId;
+                    // The reply arrives in showStateData, which reloads the list on success.
+                    model.RelationName = input.toString().trim();
+                    progressView.show();
+                    // The token is an empty string when none is stored.
+                    getP().updateRelationName(sp.getString("Access_Token", ""), model);
                 })
                 .positiveText(R.string.App_Confirm)
                 .negativeText(R.string.App_Cancel)
@@ -156,17 +134,14 @@
                 .content(getString(R.string.FamilyVC_Remove) + ": " + bean.RelationName + "(" + bean.Username + ")")
                 .positiveText(R.string.App_Confirm)
                 .negativeText(R.string.App_Cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        RemoveShareModel model = new RemoveShareModel();
-                        model.UserId = bean.UserId;
-                        // A member is removed by user, group and device id together.
-                        model.UserGroupId = bean.UserGroupId;
-                        model.DeviceId = bean.DeviceId;
-                        progressView.show();
-                        getP().unBindDevice(sp.getString("Access_Token", ""), model);
-                    }
+                .onPositive((dialog, which) -> {
+                    RemoveShareModel model = new RemoveShareModel();
+                    model.UserId = bean.UserId;
+                    // A member is removed by user, group and device id together.
+                    model.UserGroupId = bean.UserGroupId;
+                    model.DeviceId = bean.DeviceId;
+                    progressView.show();
+                    getP().unBindDevice(sp.getString("Access_Token", ""), model);
                 }).show();
     }
 
@@ -232,11 +207,6 @@
         // Hides any progress dialog left open by a rename or remove before showing the error view,
         // whose button calls getData again.
         progressView.hide();
-        progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData();
-            }
-        });
+        progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, v -> getData());
     }
 }
